Once this fragment's view is destroyed (for example when a pager pages it out), the injected adapter stays registered with the old list, so the dead view and its context are kept alive. Each later refresh also redraws it. Only the live list should be attached.

The adapter is injected once into the fragment and lives as long as the fragment. The list only lives as long as the view. onPostViewCreated hands that same adapter to every newly created RecyclerView through setAdapter. Nothing ever takes it back. onDestroyView tells the presenter about the teardown and detaches the view from eventSource, but the RecyclerView still holds the adapter. Because a RecyclerView registers itself as an observer of its adapter, the adapter keeps a reference back to the destroyed list, and through it to the whole old view tree and its context. The fragment is built by a pager adapter, so its view can be torn down and rebuilt while the fragment instance, and with it the adapter, survives.

Here is an example. Suppose the view is created, destroyed and created again. With the present code the adapter has two registered RecyclerViews, and a later showItems call runs notifyDataSetChanged on both, although only one is on screen. After the fix the first list drops the adapter when its view is destroyed. The adapter then has exactly one observer, and showItems redraws only the list on screen.

The cleanest break is to call recyclerView.setAdapter(null) in onDestroyView. That unregisters the observer and also recycles the old holders, so their nested adapters let go of their groups. I place it before super.onDestroyView because the base class probably unbinds the view bindings there, and recyclerView may be unusable afterwards. Recreating the adapter per view would also avoid the leak. However, it is injected, and setUpViews assigns its listener, so swapping instances would fight the injection scope. The data it already holds should also survive a view rebuild. The items list and the listener stay in the adapter untouched, so the next onPostViewCreated just attaches it again.

The showItems comment should say that only the list on screen redraws. A test should create and destroy the view twice and then check that the adapter has a single attached RecyclerView. It should also check that showItems still fills the current list.

@@ -107,6 +107,10 @@
     public void onDestroyView() {
         presenter.onLoad();
         eventSource.detachView(this);
+        // The adapter outlives this view, so the list must let go of it here; otherwise the
+        // adapter keeps the destroyed list registered as an observer, keeping the old view alive
+        // and redrawing it on every later change. The next onPostViewCreated attaches it again.
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -120,7 +124,8 @@
     @Override
     public void showItems(List<BenefitGroup<?>> items) {
         // Replaces the adapter's list in place and redraws everything; each nested adapter
-        // receives its group again when its row rebinds.
+        // receives its group again when its row rebinds. Only the list currently on screen
+        // redraws, since a destroyed view drops the adapter in onDestroyView.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
